Callers that need to work on many MSAN ports at once can only look ports up one identifier at a time. Each lookup is a separate query, a null identifier in the batch fails with a NullPointerException, and repeated identifiers are queried again. Provide a way to fetch the ports for a whole collection of identifiers in one call. It should skip nulls and duplicates and return an empty result for an empty or null input. It should keep working for very large batches, where a single IN list could exceed database limits. Failures must be reported the same way as the existing lookup.

Today the DAO offers one read path, getByIdentifier. It builds the HQL "from AdmMsanPortsModel p where p.portIdentifier = :portIdentifier", binds the identifier as an int through intValue, and returns the result of uniqueResult. That is either one port or null. A HibernateException is logged and rethrown as IRMException with code 16 and the key "error.msg.16". The service layer calls it with a single identifier, and that is the only way to read ports through this class.

For a batch job that has a list of identifiers, that means one round trip per port. Each caller also has to repeat the same chores: drop nulls, which would otherwise throw a NullPointerException from intValue before the query runs, and avoid asking for the same identifier twice. A batch read belongs here because the class already owns the HQL for ports and the rule for binding portIdentifier.

I add a public static getByIdentifiers(Session, Collection<Long>) that returns a List<AdmMsanPortsModel>. The existing single lookup stays exactly as it is. Its return value, its null-on-no-match behaviour and its NullPointerException for a null argument remain unchanged. The service's calls to getByIdentifier, update, delete and addHistory compile and behave as before.

For binding I keep the convention the single lookup already uses. It calls setInteger with intValue, which probably means portIdentifier is mapped as an integer type. If the batch query bound Longs instead, it could hit a type mismatch in the parameter list. So a private helper, toIntegerIdentifiers, converts each non-null Long with intValue into an Integer. It collects them in a LinkedHashSet to drop repeats while keeping first-seen order, and returns an ArrayList. One consequence is worth stating: two Longs with the same intValue collapse into one entry. That is consistent with the single lookup, which would find the same row for both.

The query itself is "from AdmMsanPortsModel p where p.portIdentifier in (:portIdentifiers)", bound with setParameterList and read with query.list(). I use list rather than uniqueResult because several rows are expected. Since Query.list returns a raw List, the method carries @SuppressWarnings("unchecked") for the addAll into the typed result.

Large batches need care. Some databases reject IN lists above a fixed size, so I split the identifiers into slices of at most MAX_IDENTIFIERS_PER_QUERY, a new private constant set to 500. For each slice I take a subList, create a fresh Query and add its results to the list. I could have pushed chunking onto callers, or used a temporary table or a join, but chunking inside the DAO keeps the call simple and uses only what Hibernate's Query already offers. 500 sits comfortably under the common limits.

There are a few edge cases. A null or empty collection, or one that holds only nulls, leaves the helper with an empty list. The method then returns an empty ArrayList without touching the session, which also avoids sending an invalid empty IN clause. Identifiers with no matching row are simply absent, so the result may be shorter than the input. The order of returned ports is not defined because the query has no order by, and I say so in the javadoc. A HibernateException in any slice is caught and turned into IRMException 16, logged with "Hibernate Exception while getting msan ports by identifiers", in the same shape as the other methods. Ports already read from earlier slices are discarded with the exception. Because the session is owned by the caller, nothing needs closing here.

Two examples. Take the input [101L, null, 101L, 205L], where only port 101 exists. Today a caller looping over getByIdentifier gets the port for the first 101 and then a NullPointerException on the null. Even without the null, that caller runs three queries and gets null for 205. With the new method, the helper produces [101, 205], one query runs, and the result is a single-element list holding port 101. Now take 1200 distinct identifiers. The loop runs with start values of 0, 500 and 1000. That gives three queries with slices of 500, 500 and 200, and all matches are gathered into one list.

Apart from the method, the constant and the helper, the class needs the java.util imports ArrayList, Collection, LinkedHashSet, List and Set. The file's header comment should also say that ports can now be read several at once. Query, Session and HibernateException are already imported and already used the same way. The call to setParameterList is new, but it belongs to the same Query type the file already uses.

A test should pin down several things. An empty collection and a null collection both return an empty list and never create a query. Nulls and duplicate identifiers are ignored. Missing identifiers are simply absent from the result. An input larger than 500 identifiers is split into the expected number of queries, with every match returned. A HibernateException raised by the session surfaces as IRMException with code 16.

@@ -1,6 +1,7 @@
 /*
  * Reads, updates and deletes MSAN port rows and saves their history rows through a session the
- * caller owns. Each Hibernate failure is logged and rethrown as IRMException code 16.
+ * caller owns. Ports can be read one at a time or several at once by identifier. Each Hibernate
+ * failure is logged and rethrown as IRMException code 16.
  */
 package com.vallator.irm.jobs.dao;
 
@@ -13,8 +14,20 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MSANPortDao 
 {
+	/**
+	 * Largest number of identifiers bound into one IN clause by getByIdentifiers. Bigger requests
+	 * are split into several queries so the statement stays within database limits.
+	 */
+	private static final int MAX_IDENTIFIERS_PER_QUERY = 500;
+	
 	private static Logger logger = null;
 	
 	static
@@ -46,6 +59,41 @@
 			throw new IRMException(16, "error.msg.16");
 		}
 		return port;
+	}
+	
+	/**
+	 * Looks up several ports by identifier. Null identifiers and repeats are ignored, and
+	 * identifiers without a matching port are simply absent from the result, so the list may be
+	 * shorter than the argument. A null or empty collection yields an empty list without a query.
+	 * The order of the returned ports is not defined.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<AdmMsanPortsModel> getByIdentifiers(Session session, Collection<Long> portIdentifiers) throws IRMException
+	{
+		List<AdmMsanPortsModel> ports = new ArrayList<AdmMsanPortsModel>();
+		List<Integer> identifiers = toIntegerIdentifiers(portIdentifiers);
+		if (identifiers.isEmpty())
+		{
+			return ports;
+		}
+		try
+		{
+			String hql = "from AdmMsanPortsModel p where p.portIdentifier in (:portIdentifiers)";
+			for (int start = 0; start < identifiers.size(); start += MAX_IDENTIFIERS_PER_QUERY)
+			{
+				int end = Math.min(start + MAX_IDENTIFIERS_PER_QUERY, identifiers.size());
+				Query query = session.createQuery(hql);
+				query.setParameterList("portIdentifiers", identifiers.subList(start, end));
+				ports.addAll(query.list());
+			}
+		}
+		catch (HibernateException e) 
+		{
+			logger.info(e.getMessage());
+			logger.error("Hibernate Exception while getting msan ports by identifiers", e);
+			throw new IRMException(16, "error.msg.16");
+		}
+		return ports;
 	}
 	
 	public static void delete(Session session, AdmMsanPortsModel copperPort) throws IRMException
@@ -91,4 +139,24 @@
 			throw new IRMException(16, "error.msg.16");
 		}
 	}
+	
+	/**
+	 * Converts identifiers to the int form used when binding portIdentifier, dropping nulls and
+	 * repeats while keeping first-seen order.
+	 */
+	private static List<Integer> toIntegerIdentifiers(Collection<Long> portIdentifiers)
+	{
+		Set<Integer> identifiers = new LinkedHashSet<Integer>();
+		if (portIdentifiers != null)
+		{
+			for (Long portIdentifier : portIdentifiers)
+			{
+				if (portIdentifier != null)
+				{
+					identifiers.add(Integer.valueOf(portIdentifier.intValue()));
+				}
+			}
+		}
+		return new ArrayList<Integer>(identifiers);
+	}
 }
